The AEPS history list breaks or misleads on incomplete transaction data. A row without a status crashes the whole screen while binding. Any status other than the known ones keeps the colours of whatever row the recycled view showed before. A row without a reference number shows "Bankrefer No: null", and its print button opens a receipt page for ID "null". Row taps that arrive while an item has no adapter position can throw.

Each of these cases should instead show a sensible placeholder or a short message on screen, without crashing and without sending a broken receipt request.

Today onBindViewHolder colours a row through four separate checks, each calling `getStatus().equalsIgnoreCase(...)` on the bean. The comment above them admits that every bean needs a non-null status. When the server omits the status, the first check throws a NullPointerException. The bind fails and the list cannot be shown at all. One bad record is enough to make the whole history screen unusable, so this is the first thing to fix.

The same four checks have a second weakness. They only recolour the row when the status is Success, pending, Failure, decline or Refund. Any other value, or an empty string, leaves both the status pill and the `relative` background exactly as they were. Rows are recycled, so such a row shows the green or red of some earlier transaction. That tells the user something false about the transaction.

I read the status once, treat a null status as an empty string, and pick one colour in an if/else chain. Success gives light_green. Failure, decline and Refund give light_red, and Refund keeps its shared-red comment. Everything else, including pending and empty, gives light_yellow. Pending yellow is the neutral "not settled" colour already used here, and only three colour resources are known to exist, so it is the safest fallback. The status text shows "Unknown" when the status is missing, so a missing status never leaves the pill blank. A non-empty status is still shown exactly as it arrives.

The pill colouring also hides a crash. The code casts `holder.status.getBackground().mutate()` to GradientDrawable. If the layout's background is ever something else, the bind throws a ClassCastException. I move the colouring into one private helper that takes the holder and a colour resource. The helper recolours the pill only when the background really is a GradientDrawable, and otherwise leaves it as it is. It then sets the row colour. The existing mutate() comment moves with it, and the comment about the required cast goes away because it is no longer true. This needs an import of Drawable.

I considered keeping the four ifs and adding a null check to each one. That would fix the crash but not the stale colours, and it would repeat the same guard four times. One chain with an else branch addresses both, and it replaces the four repeated blocks of colour code with a single call to the helper.

The reference number is the next gap. It is used twice: once in the "Bankrefer No: " text and once as the ID in the receipt URL. When it is missing, string concatenation yields "Bankrefer No: null" and main_domain + "/AepsReceipt.aspx?ID=null". The WebViewActivity is then launched on a receipt request that cannot succeed, and the user sees a broken page with no explanation.

I add a small helper that takes the value as Object and returns its string form, or null when the value is absent or blank. Taking Object keeps it independent of the getter's declared type. A String passes through, and a number is boxed and printed just as concatenation would print it. The helper does not trim the value it returns. For every valid reference the URL stays character for character what it is today.

With that value in hand, the label shows "-" when the reference is missing. The url becomes null in that case, and is otherwise built exactly as before. The print listener checks url first. If it is null, the listener shows a short Toast, "Receipt is not available for this transaction", and returns without starting the activity. The extras "url" and "tittle" and the title "AEPS" stay untouched, because WebViewActivity reads those keys. This needs an import of Toast.

I prefer a message over hiding or disabling the print button. Hiding would change the row layout depending on the data. A disabled button gives no reason. The Toast tells the user why nothing opens.

The click handling in ViewHolder has its own problem. The `relative` listener passes `getAdapterPosition()` straight into `fundlistBeanArrayList.get(...)`. That call returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before a pending layout settles. A quick tap at that moment throws IndexOutOfBoundsException. I read the position once and return early when it is NO_POSITION or not below the list size. The same local is then used for `notifyItemChanged`, so the flip and the rebind refer to the same item. The row-wide `onClick` gets the same treatment: it forwards to mClickListener only when a listener is set and the position is valid. Otherwise a listener could receive -1 and index with it. I adjust the comment on `itemView.setOnClickListener` to say the position is passed only when the holder has one.

Two examples show the difference. Take a bean with status "Success" and reference number R1. Today it binds green and shows "Bankrefer No: R1", and print opens main_domain + "/AepsReceipt.aspx?ID=R1". After the change all of that is identical. Now take a bean with a null status and no reference number. Today the bind throws before any text is set. After the change the row is light yellow, the pill reads "Unknown", and the label reads "Bankrefer No: -". Pressing print shows the Toast and opens nothing.

Some edge cases need care. A status such as "SUCCESS" still matches case-insensitively, as today. A status with surrounding spaces is not trimmed, so it falls to yellow as an unknown value rather than silently matching. A whitespace-only reference number counts as missing. A reference with inner or surrounding spaces that is otherwise present goes into the URL unchanged, as today. getItemViewType, getItemCount and the constructor stay as they are, so the activity that builds the adapter with its list, context, recycler view and status flag behaves as before.

A test should pin down these cases. Binding a null-status bean must not throw, and must show "Unknown" with the light_yellow colour. An unrecognised status bound into a view that last showed a green row must turn yellow. A missing reference must give "Bankrefer No: -", and clicking print must start no activity. A present reference must give the same URL as before. A click delivered with NO_POSITION must neither toggle any bean's expanded flag nor call the item listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,45 +79,34 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
-			// Every check calls equalsIgnoreCase on getStatus(), so each bean needs a non-null
-			// status. At most one of these separate checks can match a given status string.
-			if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Success")) {
-				// mutate() gives this row's background its own drawable state, so changing its
-				// colour does not recolour other rows built from the same resource. The cast
-				// requires the status view's background to be a GradientDrawable.
-				GradientDrawable drawable = (GradientDrawable) holder.status.getBackground().mutate();
-				drawable.setColor(mInflater.getContext().getResources().getColor(R.color.light_green));
-				holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_green));
+			// The status is read once and may be null. A missing status and any status not
+			// matched below get the pending colour, so a recycled view never keeps the colours
+			// of the row it showed before.
+			AepsTransactionHistoryList.DataBean bean = fundlistBeanArrayList.get(position);
+			String statusText = bean.getStatus() == null ? "" : bean.getStatus();
+			int statusColor;
+			if (statusText.equalsIgnoreCase("Success")) {
+				statusColor = R.color.light_green;
+			} else if (statusText.equalsIgnoreCase("Failure") || statusText.equalsIgnoreCase("decline")
+					|| statusText.equalsIgnoreCase("Refund")) {
+				// Refund gets the same light red as Failure and decline.
+				statusColor = R.color.light_red;
+			} else {
+				statusColor = R.color.light_yellow;
 			}
-			if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("pending")) {
-				GradientDrawable drawable = (GradientDrawable) holder.status.getBackground().mutate();
-				drawable.setColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));
-				holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));
-
-			}
-
-			if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Failure") ||
-					fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("decline")) {
-				GradientDrawable drawable = (GradientDrawable) holder.status.getBackground().mutate();
-				drawable.setColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-				holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-			}
-			// Refund gets the same light red as Failure and decline.
-			if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Refund")) {
-				GradientDrawable drawable = (GradientDrawable) holder.status.getBackground().mutate();
-				drawable.setColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-				holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-			}
+			applyStatusColor(holder, statusColor);
 
 
 			// The same reference number is also used below as the receipt ID in the print URL.
-			holder.beneficiaryAccountNo.setText("Bankrefer No: "+ fundlistBeanArrayList.get(position).getReferenceno());
+			// A missing one is shown as "-" and leaves the row without a printable receipt.
+			final String referenceNo = textOrNull(bean.getReferenceno());
+			holder.beneficiaryAccountNo.setText("Bankrefer No: "+ (referenceNo == null ? "-" : referenceNo));
 
 			holder.beneficiaryName.setText(fundlistBeanArrayList.get(position).get_$MemberName67());
 
 			holder.transID.setText("MemberID : " + fundlistBeanArrayList.get(position).getMemberID());
 
-			holder.status.setText(fundlistBeanArrayList.get(position).getStatus());
+			holder.status.setText(statusText.isEmpty() ? "Unknown" : statusText);
 			holder.addDate.setText(fundlistBeanArrayList.get(position).getAddDate());
 			holder.tv_rrn_no.setText("RRN No. : "+fundlistBeanArrayList.get(position).getBankrrn());
 
@@ -138,12 +129,19 @@
 		holder.remove.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
 		// For example, a reference number of R1 gives main_domain + "/AepsReceipt.aspx?ID=R1". The
-		// string is built at bind time and captured by the print listener below.
-		String url = AppController.main_domain+"/AepsReceipt.aspx?ID="+fundlistBeanArrayList.get(position).getReferenceno();
+		// string is built at bind time and captured by the print listener below. Without a
+		// reference number there is no receipt to open, so url stays null.
+		final String url = referenceNo == null ? null
+				: AppController.main_domain+"/AepsReceipt.aspx?ID="+referenceNo;
 
 		holder.print.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (url == null) {
+					Toast.makeText(mInflater.getContext(), "Receipt is not available for this transaction",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The receipt URL and the title AEPS are passed under the extra keys url and
 				// tittle, spelled exactly as here.
 				Intent intent = new Intent(mInflater.getContext(), WebViewActivity.class);
@@ -166,6 +164,35 @@
 
 
 	/**
+	 * Colours the status pill and the row. The pill is only recoloured when its background is a
+	 * GradientDrawable; any other background is left as it is instead of failing the whole bind.
+	 */
+	private void applyStatusColor(ViewHolder holder, int colorRes) {
+		int color = mInflater.getContext().getResources().getColor(colorRes);
+		Drawable background = holder.status.getBackground();
+		if (background instanceof GradientDrawable) {
+			// mutate() gives this row's background its own drawable state, so changing its
+			// colour does not recolour other rows built from the same resource.
+			((GradientDrawable) background.mutate()).setColor(color);
+		}
+		holder.relative.setBackgroundColor(color);
+	}
+
+
+	/**
+	 * Returns the text of a bean value, or null when the value is missing or blank. The text
+	 * itself is returned untrimmed, so it reads the same as when concatenated directly.
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+
+	/**
 	 * Package-private. Until it is called mClickListener stays null, and ViewHolder.onClick then
 	 * ignores row taps.
 	 */
@@ -216,16 +243,22 @@
 			relative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					AepsTransactionHistoryList.DataBean fundlistBean = fundlistBeanArrayList.get(getAdapterPosition());
+					int position = getAdapterPosition();
+					// A tap can arrive while the item is being removed or before a pending
+					// layout settles; the position is then NO_POSITION and there is no bean.
+					if (position == RecyclerView.NO_POSITION || position >= fundlistBeanArrayList.size()) {
+						return;
+					}
+					AepsTransactionHistoryList.DataBean fundlistBean = fundlistBeanArrayList.get(position);
 
 					fundlistBean.setExpanded(!fundlistBean.isExpanded());
-					notifyItemChanged(getAdapterPosition());
+					notifyItemChanged(position);
 				}
 			});
 
 
 			// The holder handles taps on the whole item view and passes the current adapter
-			// position to the listener.
+			// position to the listener, but only while the holder has one.
 			itemView.setOnClickListener(this);
 
 
@@ -235,8 +268,9 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mClickListener != null) {
-				mClickListener.onItemClick(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+				mClickListener.onItemClick(view, position);
 			}
 		}
 	}
